EntryPathManager accepts some paths it cannot resolve, then crashes with an unrelated runtime error or returns a wrong path. Each of these should be refused with an AustinException describing the offending input:

- a location attribute path for a category tree without a relation container
- an index path with no steps
- a location index path with no location category
- a global index path longer than its node accounts for
- an occurrence suffix applied to the root, or to a name that already has one

An empty relative path should mean the path itself, without a trailing slash, and extra slashes where two paths join should collapse. Other valid paths must resolve as they do now.

This class turns textual paths and index paths into EntryPath objects, and its documentation already promises an AustinException when the input is invalid. The promise is only partly kept. Several inputs get past the existing checks and either fail on a plain Java error that says nothing about the path, or produce an EntryPath that looks healthy and points at the wrong place. The second outcome worries me more, because nobody learns of it at the point where it goes wrong.

The simplest gap is in getEntryPathFromLocationAttrPath. It fetches the relation container for the category tree id and calls rc.getSpec() straight away. For a tree that has no container the lookup probably returns null, so the caller gets a NullPointerException naming neither the tree nor the path. A check right after the lookup closes that, and the message carries the tree id, the category id and the attribute path, since those are what someone needs to find the bad location.

I leave the case where the path names no spec alone. That case never consults the relation container, and I do not know whether some caller asks for the category itself in a tree without one. Rejecting it would be a new rule, not a repair of a crash, so the container check applies only once a spec name has to be compared with something.

The index path method has three separate holes. The first is an index path without any steps: the method reads indices[0] to find out whether the path is global, and an empty array gives an ArrayIndexOutOfBoundsException there. This is not far-fetched, because ValidationPath sometimes asks for the parent of its index path, and the parent of a one-step path could well be empty. I test the length as soon as the array is fetched, before anything depends on a base index.

The second hole is a location index path that comes with a location category id of zero. The parameter documentation uses zero for a global path, so in the location branch zero means that nobody supplied a location. Today that zero is used as if it were a real category. I want it refused before the walk begins, which means knowing early whether the path is global.

That is why the isGlobal decision moves up, next to the point where the tree is obtained. It compares indices[0] with the base index for global attributes, and neither side depends on what the walk collects, so taking the decision earlier should not alter it. The alternative is to leave it after the loop and test for zero there, but then the third hole would need a flag carried out of the loop as well.

The third hole is the silent one. When the walk from leaf to base finds currentNode null, it breaks out, with a comment about running out of info in the spec. For a location path that is a normal ending: the steps still left are the category and its tree, and those are appended afterwards from the location id. For a global path nothing fills the gap. Only the global section step is appended, so whatever lay between is lost.

Take a global index path with indices 100, 140, 180 and 220, where 100 is the global base, and a node whose parent is the spec root. Assuming ordinary directory steps throughout, the walk uses the node at i = 3 and the root at i = 2, then has no node left at i = 1. The present lines break there and return a path with two steps under the section instead of three. With the new lines the same call throws, reporting 4 steps and naming step 1 as the one without a spec node. A matching path of three indices uses its last node at i = 1 and never meets the null test.

I considered the opposite mismatch too, a node deeper than the index path. I leave it out deliberately. Since ValidationPath can pass a parent index path, I would first have to check which node goes with it, and a strict test might reject a call that is meant to work. The same caution applies to a null node on a global path with more than one step: it now throws where it used to yield the bare global root, which I think is right, but it is the point to look at first if a validation caller starts failing.

The remaining trouble is in getEntryPathByRelativePath, which EntryNode uses to go from its own path to an attribute below it. The comment there says slashes are trimmed so that the join gives exactly one, but each side loses at most one slash. Joining "/s/a" with "//b" therefore gives "/s/a//b". Joining "/s/a" with an empty string gives "/s/a/", because the slash is added whether or not anything follows it. With the new lines the first gives "/s/a/b" and the second "/s/a".

For the empty case I could hand back the EntryPath that came in. I prefer to resolve the text again, because the method documents that the position path is recomputed rather than extended, and returning the old object would make one input an exception to that. At the root the join still has to give "/", which it does today, so the helper returns "/" when both sides are empty after trimming.

Occurrence suffixes need a name to attach to. Joining "/" with "#1" gives "#1" today, which has no node name in it, and joining "/s/a#1" with "#2" gives "/s/a#1#2", which asks for two occurrences of one node. Whatever the later parsing makes of those strings, the message would probably speak of a spec or node the caller never mentioned. I check the last name of the base path and throw with both parts of the request. A suffix on an earlier name is fine: "/s/a#1/b" with "#2" still gives "/s/a#1/b#2", because only the text after the last slash is examined.

The joining rules go into a small private static helper, since they work on text alone and read better apart from the choice between global and location resolution. That choice stays as it is, and so do the method signatures. The documentation of the affected methods needs to follow, because the conditions for an AustinException become more specific than they are now.

Tests should pin the message-bearing exception for each refused input: the tree without a container, the index path without steps, the location path with id zero, the global path that outlasts its node, and the two bad suffixes. Just as important are the neighbours that must keep working: a location index path whose walk ends on a null node, a global one of exactly the right depth, "/s/a" joined with "b" and with "#1", and the root joined with an empty path giving "/".

@@ -134,7 +134,8 @@
      * @return the EntryPath
      * @throws AustinException
      *             if the spec named in the attributePath is not the spec of
-     *             the relation container
+     *             the relation container, or if the category tree has no
+     *             relation container
      */
     public EntryPath getEntryPathFromLocationAttrPath(String attributePath, int categoryTreeId, int categoryId)
     {
@@ -150,6 +151,13 @@
         // spec name is the spec name for the relation container to which this
         // location belongs
         RelationContainer rc = getModelBasedSerializedTree().getRelationContainerForCategoryTreeId(categoryTreeId);
+        if (rc == null)
+        {
+            // without a relation container there is no spec to check the name against
+            throw new AustinException("getEntryPathFromLocationAttrPath called with invalid category tree id "
+                    + categoryTreeId + " for category id " + categoryId + " and attributePath " + attributePath
+                    + ", where no relation container can be found for the category tree");
+        }
         // A location attribute path must name the spec of the relation container bound to this
         // category tree; any other spec name throws.
         ISpec spec = rc.getSpec();
@@ -192,16 +200,23 @@
      *            the content node that this index maps to
      * @param locationCategoryId
      *            the location category id, or zero if the indexPath is a global
-     *            one
+     *            one; a location indexPath needs its category id
      * @return the EntryPath
      * @throws AustinException
-     *             if the indexPath is invalid
+     *             if the indexPath is invalid: it has no steps, it is a
+     *             location one and the location category id is zero, or it is
+     *             a global one with more steps than the node accounts for
      */
     public EntryPath getEntryPathFromIndexPath(IndexPath dirIndexPath, INode node, int locationCategoryId)
     {
         // Walks the indices from leaf to base, so positions, ids and names are collected in
         // reverse and flipped at the end.
         int[] indices = dirIndexPath.getDirIndices();
+        if (indices.length == 0)
+        {
+            // without a base index a global path cannot be told from a location one
+            throw new AustinException("getEntryPathFromIndexPath called with invalid indexPath, which has no steps");
+        }
 
         FastIntArrayList positionsReverseOrder = new FastIntArrayList();
         FastIntArrayList idsReverseOrder = new FastIntArrayList();
@@ -215,6 +230,15 @@
 
         ModelBasedSerializedTree mbst = getModelBasedSerializedTree();
 
+        // The base index alone decides whether this is a global or a location path.
+        boolean isGlobal = indices[0] == mbst.getBaseIndexForGlobalAttributes();
+        if (!isGlobal && locationCategoryId == 0)
+        {
+            // zero means "no location", so the category and tree steps could not be built
+            throw new AustinException("getEntryPathFromIndexPath called with a location indexPath of "
+                    + indices.length + " steps, but without a location category id");
+        }
+
         // Stops at 1 because each step reads its parent at i - 1; indices[0] is the global or
         // location base, handled after the loop.
         for (int i = indices.length - 1; i >= 1; i--)
@@ -222,6 +246,16 @@
             if (currentNode == null)
             {
                 // we have run out of info in the spec
+                if (isGlobal)
+                {
+                    // Below the base every step of a global path needs a node; stopping here would
+                    // drop the steps that are left and give a path to some other place.
+                    throw new AustinException("getEntryPathFromIndexPath called with invalid global indexPath of "
+                            + indices.length + " steps, where node " + (node == null ? "null" : node.getName())
+                            + " leaves step " + i + " without a spec node");
+                }
+                // The steps left on a location path are its category and category tree, which are
+                // added after the loop.
                 break;
             }
 
@@ -268,8 +302,7 @@
             positionsReverseOrder.add(position);
         }
 
-        // The base index alone decides whether this is a global or a location path.
-        boolean isGlobal = indices[0] == mbst.getBaseIndexForGlobalAttributes();
+        // The steps nearest the base come last, because the walk goes from leaf to base.
         if (isGlobal)
         {
             // this corresponds to GLOBAL_POS_PATH
@@ -349,33 +382,66 @@
     }
 
     /**
+     * Joins a relative path onto an attribute path.
+     * 
+     * @param attrPath
+     *            the attribute path to start from
+     * @param relativePath
+     *            the path below it, or an occurrence such as "#1"
+     * @return the joined path, which is "/" if neither path holds a name
+     * @throws AustinException
+     *             if an occurrence is given and the attrPath does not end in
+     *             a name that can take one
+     */
+    private static String joinAttrPaths(String attrPath, String relativePath)
+    {
+        // All trailing and leading slashes are trimmed so the join gives exactly one slash, e.g.
+        // "/s/a/" + "//b" gives "/s/a/b".
+        String basePath = attrPath;
+        while (basePath.endsWith("/"))
+        {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        String pathBelow = relativePath;
+        while (pathBelow.startsWith("/"))
+        {
+            pathBelow = pathBelow.substring(1);
+        }
+
+        if (pathBelow.length() == 0)
+        {
+            // nothing to add, so the result is the base path itself
+            return basePath.length() == 0 ? "/" : basePath;
+        }
+        if (pathBelow.charAt(0) != '#')
+        {
+            return basePath + "/" + pathBelow;
+        }
+
+        // A relative path starting with '#' picks an occurrence of the last name, so that name must
+        // exist and must not have an occurrence yet.
+        String lastName = basePath.substring(basePath.lastIndexOf('/') + 1);
+        if (lastName.length() == 0)
+        {
+            throw new AustinException("getEntryPathByRelativePath called with invalid relativePath " + relativePath
+                    + ", where path " + attrPath + " has no name to pick an occurrence of");
+        }
+        if (lastName.indexOf('#') >= 0)
+        {
+            throw new AustinException("getEntryPathByRelativePath called with invalid relativePath " + relativePath
+                    + ", where path " + attrPath + " already picks an occurrence");
+        }
+        // Appended with no slash: "/s/a" + "#1" gives "/s/a#1".
+        return basePath + pathBelow;
+    }
+
+    /**
      * Joins a relative path onto an existing EntryPath and resolves it again, so the position path
-     * is recomputed rather than extended.
+     * is recomputed rather than extended. An empty relative path resolves the EntryPath's own path.
      */
     EntryPath getEntryPathByRelativePath(EntryPath entryPath, String relativePath)
     {
-        String attrPath = entryPath.getAttrPath();
-        // Trailing and leading slashes are trimmed so the join gives exactly one slash, e.g.
-        // "/s/a/" + "/b" gives "/s/a/b".
-        if (attrPath.endsWith("/"))
-        {
-            attrPath = attrPath.substring(0, attrPath.length() - 1);
-        }
-        if (relativePath.startsWith("/"))
-        {
-            relativePath = relativePath.substring(1, relativePath.length());
-        }
-        String absolutePath;
-        // A relative path starting with '#' picks an occurrence of the last name, so it is
-        // appended with no slash: "/s/a" + "#1" gives "/s/a#1".
-        if (relativePath.length() > 0 && relativePath.charAt(0) == '#')
-        {
-            absolutePath = attrPath + relativePath;
-        }
-        else
-        {
-            absolutePath = attrPath + "/" + relativePath;
-        }
+        String absolutePath = joinAttrPaths(entryPath.getAttrPath(), relativePath);
 
         return entryPath.isGlobal()
                 ? getEntryPathFromGlobalAttrPath(absolutePath)
